Signing out does not reliably clear the local user data. The record is removed from a preferences file named after the user's custId, which is not always the file it was written to, so the user can be read straight back. The cleanup meant for the default file can never run. The user's cache folder is left on disk, and the remembered folder path survives, so the next user can be handed the previous user's folder. Signing out should remove the stored user data, the values stored with it and the user's cache folder, so the next sign-in starts clean.

clearUserData starts by calling getUserCache and keeps the result in temp. When temp is non-null, it sets the static user to null and calls clearCacheData(temp.getCustId(), type.toString()). That removes the record key from a preferences file named after the custId. The record, however, is written by setUserCache into the file named by getUserSpName(). Those two names agree only when some caller has run setUserSpName(user.getCustId()) before storing. The login and register flows do that, but nothing in this class enforces it.

Take a user with custId "10001" whose record was stored while the name was still the fallback "user sp". clearUserData removes the key from file "10001", where it never was, and sets user to null. The next getUserCache call finds the static field empty, reads "user sp" again and returns the same user. The sign-out does not hold.

The else-if branch is meant for exactly that fallback file, but it cannot run. It is reached only when temp is null, which means getUserCache returned null. Inside it, the first check is getInstance().getUserCache() != null, which is the same call and so still null. The folder deletion and the clear() of the whole "user sp" file in that branch are dead code.

Even when the names do agree, some data survives. Take a user "10001" with the name set to "10001". The record key is removed and user is nulled, but the folder "<cache>/10001/" stays on disk, along with anything downloaded into it. The static fileSaveDicPath also stays "<cache>/10001/". Any other value in file "10001" stays as well. MePresenter keeps the avatar path there under its own key, and that path points into the folder that was just abandoned.

The stale fileSaveDicPath is the worst part. setUserCache resets it, but getUserCache can load a user from the preferences without going through setUserCache. Suppose a second user's name is set with setUserSpName and that file already holds a record. getUserCacheDic then finds a user, sees fileSaveDicPath non-null and returns the first user's folder.

I want clearUserData to behave as a real local sign-out. First it captures the user and the current folder path. Then it drops both static values before doing anything that can fail, so even a failing preferences or file operation leaves no in-memory user behind. With no cached user there is nothing to find or delete, so it stops there. The old code did nothing in that case either, because its branch was dead, so only the extra reset of fileSaveDicPath is new.

With a cached user, the file named by getUserSpName() is cleared as a whole, by passing a null key to clearCacheData. That is what the dead branch tried to do for "user sp". It fits a per-custId file too, since everything in that file belongs to the signed-in user, including the avatar path that would otherwise point into a deleted folder.

I keep the old single-key removal from the custId-named file, but only when that name is non-empty and differs from the sp name. That file is the one the current code cleans, and a record may have been left there earlier. Skipping it when the names are equal avoids a second, pointless operation on a file that was just cleared. Skipping it when the custId is empty avoids the old behaviour where a null name sent the removal into the default preferences. SplashActivity stores unrelated data there under type-string keys.

I considered clearing USER_SP_NAME_KEY as well, so the name falls back to "user sp" after sign-out. I leave it alone. Login and register set the name again anyway, and the tests call setUserSpName before they store the next user. Resetting it would change what getUserSpName returns to callers between sessions, and that is not needed to make the sign-out hold.

The folder is deleted recursively with everything in it, and the folder itself goes too. The old loop only deleted direct children, and a nested folder with contents silently survived its delete() call. Removing the folder is safe because fileSaveDicPath is reset, and getUserCacheDic recreates the folder with mkdirs the next time a user is cached. The delete helper tolerates a null listFiles result, which happens when a folder cannot be read. The old loop would have thrown there. A child that cannot be deleted is skipped, and the rest continues. The whole block sits in a try with printStackTrace, as the old code's did.

To find the folder when getUserCacheDic was never called for this user, I need the same path that getUserCacheDic computes. I move the expression getCacheDic() + custId + File.separator into a small private static helper and use it in both places. getUserCacheDic then returns exactly what it does today. That includes the case where getCacheDic() returns null: the odd relative path that results is unchanged, and clearUserData deletes the same folder that getUserCacheDic would have created. The helper does not create the custId folder. clearUserData only deletes it if it exists and never creates one just to remove it.

For the two earlier examples, the new behaviour is this. With the name still "user sp" and custId "10001", the whole "user sp" file is cleared and the key is also removed from "10001". The next getUserCache returns null, and getUserCacheDic returns null. With the name "10001", file "10001" ends up empty, including the avatar key, and "<cache>/10001/" is gone. fileSaveDicPath is null, so a later user "10002" gets "<cache>/10002/" whichever way that user is loaded.

Callers will notice three things: the record really disappears, other values in the user's preferences file are gone after sign-out, and the cache folder no longer exists until the next user is cached. The class comments need updating for the new lifetime of the static field and the folder path. A test should store a user under the fallback name, sign out and assert getUserCache is null. It should also store a user under its custId with a file in its folder and a nested folder, sign out, and assert the folder is gone and a second user gets its own folder path.

@@ -4,6 +4,8 @@
  * a key built from the User type, in a file whose name is itself kept in the default preferences.
  * getCacheDic and getUserCacheDic build cache folders and create them on demand, the second one
  * per custId. The session methods keep typed primitives in the default preferences.
+ * clearUserData signs the user out locally: it empties the user's preferences file, deletes the
+ * user's cache folder and forgets the static user and folder path.
  */
 package com.quanenia.studentloanfamilyinfo.utils.cache;
 
@@ -23,7 +25,7 @@
 
 /**
  * Keeps the user record and small values in SharedPreferences; the user is also held in a static
- * field after the first successful read or store.
+ * field after the first successful read or store, until clearUserData drops it.
  */
 public class CacheManager {
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The folder path is computed from the user's custId and reused until a user is stored again.
+     * The folder path is computed from the user's custId and reused until a user is stored again
+     * or the user data is cleared.
      * Returns null while no user is cached.
      */
     public static String getUserCacheDic() {
@@ -84,15 +87,21 @@
         } else if (fileSaveDicPath != null) {
             return fileSaveDicPath;
         } else {
-            // For example, with a cache dir of "/x/cache/" and custId "42", this gives
-            // "/x/cache/42/".
-            fileSaveDicPath = getCacheDic() + getInstance().getUserCache().getCustId() + File.separator;
+            fileSaveDicPath = userCacheDicFor(getInstance().getUserCache().getCustId());
             File file = new File(fileSaveDicPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
             return fileSaveDicPath;
         }
+    }
+
+    /**
+     * Builds the folder path for a custId without creating that folder. For example, with a cache
+     * dir of "/x/cache/" and custId "42", this gives "/x/cache/42/".
+     */
+    private static String userCacheDicFor(String custId) {
+        return getCacheDic() + custId + File.separator;
     }
 
     /**
@@ -118,6 +127,26 @@
             }
         }
         return dicPath;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. Entries that cannot be
+     * deleted are left in place and do not stop the rest.
+     */
+    private static void deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            // listFiles returns null when the folder cannot be read.
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
     }
 
     /**
@@ -172,37 +201,42 @@
         }
     }
 
+    /**
+     * Signs the cached user out on this device. The preferences file named by getUserSpName is
+     * cleared as a whole, since it only holds values of the signed-in user, and the record key is
+     * also removed from the file named by the user's custId when that is a different file. The
+     * user's cache folder is deleted with everything below it, and the static user and folder
+     * path are dropped, so the next getUserCacheDic call builds and creates the folder afresh.
+     * The stored file name itself is kept. With no cached user only the static state is reset.
+     */
     public void clearUserData() {
         User temp = getUserCache();
+        // Taken before the static state is reset, since the folder belongs to this user.
+        String folderPath = fileSaveDicPath;
+        user = null;
+        fileSaveDicPath = null;
+        if (temp == null) {
+            return;
+        }
         Type type = new TypeToken<User>() {
         }.getType();
-        // With a cached user, the static copy is dropped and the record key is removed from the
-        // preferences file named by that user's custId.
-        if (temp != null) {
-            user = null;
-            clearCacheData(temp.getCustId(), type.toString());
-        } else if (getUserSpName().equals(USER_SP_NAME)) {
-            try {
-                if (getInstance().getUserCache() != null && getUserCacheDic() != null) {
-                    File file = new File(getUserCacheDic());
-                    if (file.exists()) {
-                        if (file.isDirectory()) {
-                            // Deletes only entries directly inside the folder. A nested folder
-                            // that still has contents is not removed by delete().
-                            for (File f : file.listFiles()) {
-                                f.delete();
-                            }
-                        } else
-                            file.delete();
-                    }
-                    user = null;
-                    // A null key makes clearCache call clear() on the whole "user sp" file instead
-                    // of removing a single entry.
-                    getInstance().clearCacheData(USER_SP_NAME, null);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        String spName = getUserSpName();
+        try {
+            // A null key makes clearCache call clear() on the whole file. This also drops values
+            // such as the avatar path, which would point into the folder deleted below.
+            clearCacheData(spName, null);
+            String custId = temp.getCustId();
+            if (!TextUtils.isEmpty(custId) && !custId.equals(spName)) {
+                clearCacheData(custId, type.toString());
+            }
+            if (folderPath == null && !TextUtils.isEmpty(custId)) {
+                folderPath = userCacheDicFor(custId);
+            }
+            if (folderPath != null) {
+                deleteRecursively(new File(folderPath));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
